The row helpers in the feed tests fail with a bare NullPointerException or an out-of-range exception when the list has no adapter, a row position doesn't exist yet, or a row lacks the expected view. Failures should say which of these went wrong, naming the row position, row count or view id.

The helpers `rowView` and `text` are what every row assertion in the feed tests goes through, and neither checks anything. `rowView` casts `list.getAdapter()` straight to `HeaderViewListAdapter` and calls `getWrappedAdapter().getView(position, null, list)`. When the list has no adapter yet, the cast of null succeeds and the chained call throws a NullPointerException with no hint that the feed never loaded. When the position is past the end, say `rowView(list, 5)` while a page of five rows is showing, the wrapped adapter probably throws an IndexOutOfBoundsException from its backing list. That says nothing about how many rows there were. `text` has the same gap: if `findViewById(id)` returns null because a layout lost an id, the cast succeeds and `getText()` fails with a plain NullPointerException.

`rows` already treats a missing adapter as -1, because the waits poll it and must not blow up. `rowView` and `text` are different: they are called after a wait has passed, so a missing adapter or view there is a real failure. It should fail as an assertion failure with a message, not be swallowed. So I use JUnit assertions with messages, matching the `assertEquals`/`assertTrue` style the file already uses, and add the `assertNotNull` import. I leave the signatures and return values alone. `rows` and `pull` are also used from other test classes and must keep behaving exactly as now, so I don't touch them.

For `rowView` I check that the adapter is present, then that `position` is within `0` and `getCount()` of the wrapped adapter, and I put the count into the message. With five rows loaded, `rowView(list, 5)` then fails with "row 5 requested but the list holds only 5 rows". With no adapter set it fails with "list has no adapter yet, so row 5 cannot be built". The fresh-row behaviour of passing a null convertView is unchanged, so the existing comment stays true. For `text` I assert the found view is non-null and name the id by its resource entry name via `row.getResources().getResourceEntryName(id)`. This only runs when building the message, and the ids passed are all `R.id` values that exist. Successful calls return the same rows and strings as before, so no passing test changes.

@@ -10,6 +10,7 @@
 package com.bradaro.wheretoeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,11 +193,22 @@
 	static View rowView(PullListView list, int position) {
 		// Passing no convertView builds a fresh row each call, which is why tests fetch the row
 		// again after the data changes.
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("list has no adapter yet, so row " + position + " cannot be built", adapter);
+		ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		// Failing with the row count in hand tells whether the page never arrived or the test
+		// asked past its end.
+		assertTrue("row " + position + " requested but the list holds only " + wrapped.getCount() + " rows",
+				position >= 0 && position < wrapped.getCount());
+		return wrapped.getView(position, null, list);
 	}
 
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		if (view == null) {
+			assertNotNull("row has no view with id " + row.getResources().getResourceEntryName(id), view);
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** 在列表顶部下拉后松开 */
